When a sample video's upload status changes, the adapter offers no way to redraw just that part of a card, so the thumbnail, note and width are bound again too. The status part is also incomplete. Status 0 sets only two of the seven status views, and a selected or uploading item without local media sets none, so a reused card can show another item's state.

Let screens call `notifyVideoStatusChanged(position)` with the item's list position to refresh only the status section. Every bind must fully determine that section, offering video selection for any item that is not selected, uploading or uploaded.

The header comment describes a bind as one sequence: it sizes the card, loads a thumbnail, writes the detail note, registers the clicks and finally lets `videoStatus` decide which views are visible. Only that last step depends on the upload status. An item that moves from 1 to 2 to 3 still has the same video, so repeating the earlier steps for each move is wasted work. Loading the thumbnail again is probably the most noticeable part, because it may make the image flicker.

The status section also has a correctness problem, and it matters more once this section can be bound alone. Seven views take part: `tvSelectVideo`, `lnrVideoStatus`, `tvVideoName`, `tvUploadVideo`, `imgSuccess`, `lnrPreviewButtons` and `rtlProgress`. The branches for statuses 1, 2 and 3 set all seven. The branch for status 0 sets only `tvSelectVideo` and `lnrVideoStatus`, so the other five keep whatever the previous bind left in them.

A second gap sits in the conditions. Statuses 1 and 2 are handled only when `localMedia` is not null, and the remaining branches test for exactly 3 and exactly 0. An item with status 1 and no local media therefore matches no branch. The existing comment admits this: the views keep whatever state they were last given. In a list that recycles its rows, that state can belong to a different item.

Take a card that last showed an uploaded item and is now bound to an item with `videoStatus` 1 and `localMedia` null. Under the present lines nothing in the status section changes, so `imgSuccess` and `lnrPreviewButtons` stay visible and `tvVideoStatus` still holds the `uploaded_successful` text. The user sees a finished upload for a video that has no file. Under the new lines the last branch runs, `tvSelectVideo` is the only one of the seven views left visible, and the user can pick a video.

Now take the same card bound to an item with status 0. Today `tvSelectVideo` becomes visible and `lnrVideoStatus` is hidden, but `imgSuccess` and `lnrPreviewButtons` receive no call. Whether they remain on screen depends on whether the layout nests them inside `lnrVideoStatus`, which I still have to check in the XML. I do not want the adapter to depend on that nesting, so status 0 hides all the other six views explicitly.

I could fill the gaps by adding the missing `setGone` calls to each branch. That would work, but it keeps a hand-written list of `setGone` calls in every branch, and a missing entry in such a list is exactly what leaves status 0 incomplete. Instead, I keep the seven ids once in `STATUS_VIEW_IDS` and let `showStatusViews` walk over them. Each branch then names only the views it wants visible, and every other view in the list is hidden. A branch can no longer leave a view undecided.

The visible sets follow directly from the current calls. Status 1 shows `lnrVideoStatus`, `tvVideoName` and `tvUploadVideo`. Status 2 replaces `tvUploadVideo` with `rtlProgress`. Status 3 shows `lnrVideoStatus`, `imgSuccess` and `lnrPreviewButtons`. These are the views that receive `true` today, so the three working states look the same as before. The status texts keep their string resources, and the file name is still written for statuses 1 and 2 only.

For everything else I use a plain `else` instead of a test for 0. It covers status 0, statuses 1 and 2 without a file, a null item and any unexpected value. Offering the select button is the sensible fallback, since it is the one action that makes sense when there is no usable file and no finished upload. This is a visible change for those odd items, and it is intended.

For the status-only refresh I rely on the change payloads that `RecyclerView` already supports. `notifyVideoStatusChanged` calls `notifyItemChanged` with a private marker object, and `onBindViewHolder` recognises that marker and calls `bindVideoStatus` directly. The alternative would be to let the screen fetch the row's view and change it from outside. That would spread the status rules over two classes and would fail for rows that are not currently laid out.

The payload check has to be strict. I take the short path only when the list of payloads is not empty and every entry is the marker itself, compared by identity. An empty list means a full bind, which is what a row gets when it scrolls in or when someone calls `notifyItemChanged` without a payload. A payload of another kind also goes to the superclass, so an update with a different meaning is never reduced to a status refresh.

Positions need care because the base adapter can place header views before the items. The public method takes the position within the data list, which is what a screen naturally has, and adds `headerLayoutCount` before notifying. The bind method receives an adapter position and subtracts the same count before calling `getItem`. With no header, position 4 stays 4 in both places. With one header, position 4 is notified as 5 and read back as item 4.

The method deliberately does not write `videoStatus` itself. The screen changes the model first and then announces the change, which is how the `notify` methods of an adapter normally work. If a row is off screen at that moment, nothing is lost, because the row gets a full bind when it next appears, and that bind ends in the same `bindVideoStatus`. Both paths share one function, so they cannot drift apart.

Existing callers are not forced to change anything. `CricketStarChooseVideoActivity` constructs the adapter and keeps it in a nullable field, and the new method is purely an addition for it. A screen that goes on using ordinary full notifications still gets a complete bind, now with a status section that is always fully set. Moving its upload callbacks to the narrower call is a separate step, and the screen probably gains most from it during uploads.

Tests should bind one holder twice in a row, first to an uploaded item and then to an item with status 0, and check all seven visibilities. The same pair should be repeated with status 1 and no local media as the second item. Another test should send the marker payload and check that the status text changes while the thumbnail and note are left alone, and that a foreign payload still leads to a full bind. A case with one header would pin down the position arithmetic.

@@ -3,7 +3,10 @@
  * sizes the card to 87% of the screen width and loads a thumbnail. It then writes a detail note
  * from the angle, duration, size and format, and registers child clicks on every action view.
  * Finally, the item's videoStatus, together with whether a local media file is attached, decides
- * which of the select, status, name, upload, progress, success and preview views are visible. The
+ * which of the select, status, name, upload, progress, success and preview views are visible.
+ * Every bind decides all of these views, so a recycled card never keeps another item's status.
+ * notifyVideoStatusChanged refreshes this status section alone, without sizing the card, loading
+ * the thumbnail or writing the detail note again. The
  * owning screen receives all taps through the item-child click listener and tells them apart by
  * view id.
  */
@@ -39,6 +42,22 @@
     var displayMetrics: DisplayMetrics? = null
     var context: Context? = null
 
+    companion object {
+        // Change payload that marks an update of the upload status only
+        private val STATUS_PAYLOAD = Any()
+
+        // Every view whose visibility depends on the upload status
+        private val STATUS_VIEW_IDS = intArrayOf(
+            R.id.tvSelectVideo,
+            R.id.lnrVideoStatus,
+            R.id.tvVideoName,
+            R.id.tvUploadVideo,
+            R.id.rtlProgress,
+            R.id.imgSuccess,
+            R.id.lnrPreviewButtons
+        )
+    }
+
     /**
      * Holder type for this adapter; it adds nothing to BaseViewHolder.
      */
@@ -46,6 +65,16 @@
 
     init {
         context = mContext
+    }
+
+    /**
+     * Redraws only the status section of one card. Call it after changing the item's videoStatus
+     * or localMedia; the thumbnail, detail note and card width are left as they are.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    fun notifyVideoStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
     }
 
     /**
@@ -57,6 +86,19 @@
         val viewHolder = CustomViewHolder(view)
         view.tag = viewHolder
         return viewHolder
+    }
+
+    /**
+     * Binds only the status section when every pending change is a status change. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            // The adapter position counts header views, the data list does not
+            bindVideoStatus(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: CustomViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
@@ -140,28 +182,28 @@
         holder.addOnClickListener(R.id.tvReUpload)
         holder.addOnClickListener(R.id.rtlProgress)
 
+        bindVideoStatus(holder, cricketStarVideosSample)
+    }
+
+    /**
+     * Binds everything in the card that depends on the upload status. It runs at the end of a full
+     * bind and on its own for a status change, so each branch has to decide every status view.
+     */
+    private fun bindVideoStatus(
+        holder: CustomViewHolder,
+        cricketStarVideosSample: CricketStarVideosModel?
+    ) {
         // status 1: selected, 2: uploading, 3: uploaded, 0: not selected
         if (cricketStarVideosSample?.localMedia != null
             && (cricketStarVideosSample.videoStatus == 1 || cricketStarVideosSample.videoStatus == 2)) {
-            // Layout shared by statuses 1 and 2 (only when a local file is attached): the select
-            // button, success mark and preview buttons are hidden, and the status row and file
-            // name are shown.
-            holder.setGone(R.id.tvSelectVideo,false)
-            holder.setGone(R.id.lnrVideoStatus,true)
-            holder.setGone(R.id.tvVideoName,true)
-            holder.setGone(R.id.imgSuccess,false)
-            holder.setGone(R.id.lnrPreviewButtons,false)
-
-            // Status 1 offers the upload button and hides the progress view; status 2 does the
-            // reverse while the upload is in progress.
+            // Statuses 1 and 2 (only when a local file is attached) both show the status row and
+            // the file name. Status 1 adds the upload button, status 2 the progress view.
             if (cricketStarVideosSample.videoStatus == 1){
                 holder.setText(R.id.tvVideoStatus,mContext.getString(R.string.video_selected))
-                holder.setGone(R.id.tvUploadVideo,true)
-                holder.setGone(R.id.rtlProgress,false)
-            }else if (cricketStarVideosSample.videoStatus == 2){
+                showStatusViews(holder, R.id.lnrVideoStatus, R.id.tvVideoName, R.id.tvUploadVideo)
+            }else{
                 holder.setText(R.id.tvVideoStatus,mContext.getString(R.string.uploading))
-                holder.setGone(R.id.rtlProgress,true)
-                holder.setGone(R.id.tvUploadVideo,false)
+                showStatusViews(holder, R.id.lnrVideoStatus, R.id.tvVideoName, R.id.rtlProgress)
             }
 
             // File name is the part of the path after the last "/"
@@ -176,22 +218,23 @@
             holder.setText(R.id.tvVideoName, videoName)
 
         }else if (cricketStarVideosSample?.videoStatus == 3){
-            // Uploaded: the status row shows success with the check mark and preview buttons, and
-            // the file name, upload button and progress view are hidden.
-            holder.setGone(R.id.tvSelectVideo,false)
-            holder.setGone(R.id.lnrVideoStatus,true)
+            // Uploaded: the status row shows success with the check mark and preview buttons
             holder.setText(R.id.tvVideoStatus,mContext.getString(R.string.uploaded_successful))
-            holder.setGone(R.id.tvVideoName,false)
-            holder.setGone(R.id.tvUploadVideo,false)
-            holder.setGone(R.id.imgSuccess,true)
-            holder.setGone(R.id.lnrPreviewButtons,true)
-            holder.setGone(R.id.rtlProgress,false)
-        }else if (cricketStarVideosSample?.videoStatus == 0){
-            // Not selected: only the select button is offered, and the status row is hidden. Any
-            // other case, such as status 1 with no local media, changes no visibility, so the
-            // views keep whatever state they were last given.
-            holder.setGone(R.id.tvSelectVideo,true)
-            holder.setGone(R.id.lnrVideoStatus,false)
+            showStatusViews(holder, R.id.lnrVideoStatus, R.id.imgSuccess, R.id.lnrPreviewButtons)
+        }else{
+            // Not selected: only the select button is offered. Any other case, such as status 1
+            // with no local media, has no usable video either and is shown the same way.
+            showStatusViews(holder, R.id.tvSelectVideo)
+        }
+    }
+
+    /**
+     * Shows the given status views and hides all the others listed in STATUS_VIEW_IDS.
+     */
+    private fun showStatusViews(holder: CustomViewHolder, vararg visibleIds: Int) {
+        for (viewId in STATUS_VIEW_IDS) {
+            // setGone takes true for visible and false for gone
+            holder.setGone(viewId, viewId in visibleIds)
         }
     }
 }
